Comment rows show each user's avatar in a small image view, but every photo is decoded at its full original resolution. A large phone photo becomes a multi-megabyte bitmap for a thumbnail, so the in-memory cache holds only a handful of avatars before evicting them, and scrolling keeps downloading them again. Avatars should be decoded at roughly the size they are shown: the avatar view's layout size, or the screen width when the layout gives none. Callers should also be able to pass an explicit avatar size. The existing two-argument constructor must keep working unchanged.

Today `downloadBitmap` hands the connection's input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at full size. The bitmap is then wrapped in a `BitmapDrawable`, cached under its URL, and shown in `holder.user_img`. The cache's `sizeOf` charges each entry `getBitmap().getByteCount()`, and the budget is `maxMemory() / 8`. So every full-resolution avatar takes its full decoded size out of that budget.

Take a 1080×1080 photo as an example. In ARGB_8888 it costs 1080·1080·4 = 4,665,600 bytes. The constructor comment puts the budget at about 32 MB for a 256 MB heap, which is room for only about seven such avatars. When the user scrolls back, evicted rows miss the cache and start a new `BitmapWorkerTask`. That means another network fetch and another full decode, all to fill what is probably a small circle or square in the row.

The code already half prepares for sizing. `getView` computes `screenWidth` through `getScreenWidth(context)` and reads `holder.user_img.getLayoutParams()` into `params`, but neither value is used. That strongly suggests the intent was to size the image to the view, and it gives me the two inputs I need: the avatar view's declared size, and a screen-width fallback.

The approach is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. A two-pass decode cannot read an HTTP stream twice, so I read the response into a byte array first and call `BitmapFactory.decodeByteArray` both times. The compressed bytes are held only briefly during the download. They are far smaller than the decoded pixels, and they are released once the task returns.

I considered other ways. Wrapping the stream in a marked `BufferedInputStream` and resetting it depends on the mark limit being larger than the image header, which is fragile. Decoding at full size and then calling `Bitmap.createScaledBitmap` would reduce what is cached, but it still allocates the full bitmap first. That peak is exactly what I want to avoid. Sampling at decode time avoids both problems.

For the sample size I use the common loop. Starting at 1, keep doubling while both half-height/sample ≥ reqHeight and half-width/sample ≥ reqWidth. The result never shrinks either dimension below the requested bound, so avatars stay sharp. If the source is already no larger than the request, the sample stays 1. If the bounds pass fails, `outWidth` and `outHeight` stay negative, the loop never runs, and the second decode returns null, just as a failed `decodeStream` does today. `doInBackground` already caches only a non-null bitmap, so failures behave the same as before. A request of zero or less also leaves the sample at 1 as a guard.

Choosing the request size in `getView` works as follows. If the caller gave an explicit size, use it for both sides. Otherwise, if the layout params carry a positive width or height, use it. MATCH_PARENT and WRAP_CONTENT are negative, so the `> 0` checks exclude them. When only one side is positive, that side is used for both, since avatars are meant to be roughly square. In every other case, both sides fall back to `screenWidth`. That fallback is generous, but it still caps absurdly large photos. `params` can be null in principle, so that check stays in the condition. The row is inflated with a null root, which drops the root's params, but `user_img` is a child inside the layout and should still have its own params.

The explicit size is an option for callers, so it goes into a new three-argument constructor. The existing `GoodsPinlunAdapter(List<GoodsPinlun_info>, Context)` delegates with 0, which means "derive from the layout". The current call in `GoodsSelActivity` passes the list and `getBaseContext()`, so it keeps compiling and gets layout-based sizing. A negative size is normalised to 0 so it cannot reach the sampling loop as a meaningless bound. The value is stored in a new `mAvatarSize` field, declared next to `mLoadingBitmap` and `mMemoryCache` where the other image-loading state lives.

`BitmapWorkerTask` needs the bounds, so its constructor gains `reqWidth` and `reqHeight`, kept in final fields. The task is created only in `getView`, so there is a single call site to update. Reading the stream and computing the sample size don't touch the task's state, so those helpers become private static methods on the adapter. They can't be static inside the non-static inner class. The byte reader closes the input stream in a finally block. Its IOException falls into the existing `catch (Exception e)` in `downloadBitmap`, so a broken read still prints the trace and yields a null bitmap. The `finally` that disconnects the connection is untouched. The new code needs `java.io.ByteArrayOutputStream`, `IOException` and `InputStream` imports.

The cache key stays the bare URL. Within one adapter instance the request size is the same for every row, because it comes from one layout, one screen and one optional size. A cached avatar is therefore always decoded for the size it is displayed at, and adding the size to the key would only split identical entries. `addBitmapToMemoryCache` keeps the first entry for a key, which still works because both racing results would have the same size.

Now the worked numbers. Take the 1080×1080 avatar again, with a layout size of 120×120 px. The loop passes at 1 (540 ≥ 120), at 2 (270 ≥ 120) and at 4 (135 ≥ 120), then stops at 8 (67 < 120). The sample is 8, giving a 135×135 bitmap of 72,900 bytes instead of 4,665,600. The same budget now holds about sixty-four times as many avatars. Now take a wrap_content view on a 1080 px wide screen with a 3000×3000 photo. The request falls back to 1080×1080. The loop passes at 1 (1500 ≥ 1080) and stops at 2 (750 < 1080), so the sample is 2 and the bitmap is 1500×1500 instead of 3000×3000. A 100×100 source stays at sample 1 and decodes exactly as today.

Nothing else visible changes. Texts, phone masking, cancellation through `cancelPotentialWork`, the placeholder `AsyncDrawable` and the rule that a result is shown only on the still-bound view all stay as they are. The comments around the cache and the download remain true. The comment I add on the new task bounds describes them accurately: the decoded bitmap stays at or above them.

A test should pin down the sampling function on its own. 1080×1080 against 120×120 should give 8. 3000×3000 against 1080×1080 should give 2. A source at or below the request should give 1. Negative out-dimensions or a zero request should give 1. A second check should confirm that the two-argument constructor behaves like passing 0, and that a negative explicit size is treated the same way.

@@ -28,6 +28,9 @@
 
 import cn.telrilix.nyd.entity.GoodsPinlun_info;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +50,18 @@
     public static final List<GoodsPinlun_info> inList = new ArrayList<>();
 
     public GoodsPinlunAdapter(List<GoodsPinlun_info> list, Context c) {
+        this(list, c, 0);
+    }
+
+    /**
+     * @param avatarSize largest width and height in pixels the avatars are decoded for; 0 or less
+     *                   uses the avatar view's layout size, or the screen width if the layout
+     *                   declares no fixed size
+     */
+    public GoodsPinlunAdapter(List<GoodsPinlun_info> list, Context c, int avatarSize) {
         this.list = list;
         mContext = c;
+        mAvatarSize = avatarSize > 0 ? avatarSize : 0;
         inflater = LayoutInflater.from(c);
         // A 1x1 bitmap filled with the color_ffffff resource serves as the placeholder image
         // inside each AsyncDrawable until its download completes.
@@ -125,10 +138,21 @@
         final Context context = v.getContext();
         int screenWidth = getScreenWidth(context);
         ViewGroup.LayoutParams params = holder.user_img.getLayoutParams();
+        // The avatar is decoded for an explicit size if one was given, else for the view's fixed
+        // layout size (one known side serves for both), else for the screen width.
+        int reqWidth = screenWidth;
+        int reqHeight = screenWidth;
+        if (mAvatarSize > 0) {
+            reqWidth = mAvatarSize;
+            reqHeight = mAvatarSize;
+        } else if (params != null && (params.width > 0 || params.height > 0)) {
+            reqWidth = params.width > 0 ? params.width : params.height;
+            reqHeight = params.height > 0 ? params.height : params.width;
+        }
         if (bitmap != null) {
             holder.user_img.setImageDrawable(bitmap);
         } else if (cancelPotentialWork(_url, holder.user_img)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(holder.user_img);
+            final BitmapWorkerTask task = new BitmapWorkerTask(holder.user_img, reqWidth, reqHeight);
             // The placeholder carries the task, so later getView calls and the task itself can
             // tell which download currently owns this ImageView.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(v.getResources(), mLoadingBitmap, task);
@@ -192,8 +216,17 @@
          */
         private final WeakReference imageViewReference;
 
-        public BitmapWorkerTask(ImageView imageView) {
+        /**
+         * Bounds the avatar is decoded for; the sample size keeps the decoded bitmap at or above
+         * them.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
             imageViewReference = new WeakReference(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         /**
@@ -250,7 +283,15 @@
                 // a timeout, is printed and yields a null bitmap.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(20000);
-                bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+                // The response is read once into memory so its bounds can be decoded first and a
+                // sample size chosen before the pixels are decoded.
+                byte[] data = readBytes(urlConnection.getInputStream());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -323,6 +364,8 @@
 
 
     private Bitmap mLoadingBitmap;
+    // Explicit avatar decode size in pixels, or 0 to derive it from the layout.
+    private int mAvatarSize;
     // 图片到缓存操作
     private LruCache<String, BitmapDrawable> mMemoryCache;
     public void addBitmapToMemoryCache(String key, BitmapDrawable value) {
@@ -344,4 +387,42 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Reads the whole stream into a byte array and closes it.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above the requested
+     * ones; 1 when the image is no larger, its bounds are unknown, or no size was requested.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
